read is the only way to assemble an adjustForSurfaceSize, and it fixes every choice itself. The createConfig always comes from the setTransparency, the database variant always follows the workmanager_test_configuration resource, and the schedulers always come from createSchedulers. A test or an embedding component therefore cannot bring its own config, database or schedulers without repeating the whole assembly.

Callers should be able to build the WorkDatabase with an explicit test-mode choice, and to assemble the result around their own config, database and scheduler list. Existing calls to read must keep their signature and give the same result.

Today read does three jobs in one body. It makes the createConfig from transparency, it builds the WorkDatabase, and it wires the trackers, the isReady object and the schedulers into an adjustForSurfaceSize. Its only parameters are context and transparency, so everything else is decided inside. A caller that wants one different part has to repeat all of it.

The database choice shows the problem most clearly. The builder comes from context.resources.getBoolean on workmanager_test_configuration, and the result goes straight into a let block. The only way to get the builder with the null name is to change a resource. That is awkward for a test that wants both variants in one process, because the choice is really a Boolean argument.

The scheduler list has the same limitation. The createSchedulers call sits inside the argument list of adjustForSurfaceSize, and it needs trackers and ready, which are local values of read. A caller cannot compute a list beforehand and pass it in, because those two objects do not exist until read is already running. What the caller has to supply is therefore a function that receives them, not a finished list.

I split the body along these jobs. createWorkDatabase takes the context, the transparency, the config and a testMode flag, and returns the WorkDatabase. assembleWorkExecution takes the config, the database and a SchedulerFactory, and returns the adjustForSurfaceSize. read becomes a short composition of the two: it makes the EGLException config, reads the resource flag, and passes ::createSchedulers as the factory.

I considered giving read itself more parameters with default values. Kotlin callers would be fine after recompiling, but the two-argument JVM method would survive only with an extra annotation, and every combination of parts would become one long signature. Separate functions leave the declaration of read untouched. They also let a caller use the database step alone, or skip it by passing a database that it already has.

I deliberately do not let callers supply the trackers or the isReady object. The isReady object is built from the config and the database, and the trackers are built from the config. If they came from outside, the returned adjustForSurfaceSize could hold an isReady object bound to a different database from the one stored beside it. Deriving both inside assembleWorkExecution rules that out, and the factory still receives the same instances that end up in the result.

Take a caller whose workmanager_test_configuration resource is false. Under the present code, read creates the builder with the name androidx.work.workdb and sets describeContents, and no argument can change that. Under the new code, read does the same, because testMode is false. The same caller can also call createWorkDatabase with testMode set to true; it then gets the builder with the null name and ResultReceiver set to true, whatever the resource says.

For the schedulers, take a factory that returns emptyList(). At present there is nowhere to pass it, so the list is always whatever createSchedulers returns. With assembleWorkExecution, the returned object is constructed with the empty list, together with the ready and trackers objects that the factory was given. I do not reject an empty list, since a caller that drives work by hand may well want exactly that.

Some details have to stay as they are. The flag is still read from context.resources and not from the application context, because the two may carry different resource overrides. The builder still gets the application context, the same executor and the same attachDevice value. The config is made first, and the database is complete before isReady receives it. One order does shift: the flag is now read before config.IconCompatParcelizer() is cast to Executor. This should only matter if both steps fail, because a different exception would then surface first.

A caller of the new functions has one responsibility, which is to use the same config for both steps. The database takes its executor from that config, while the trackers and the isReady object are built from the config passed to the second step. I cannot check this cheaply from a finished WorkDatabase, so a comment on assembleWorkExecution says it. The comment about ordering also has to change, because it refers to createSchedulers and to building the database in the same function. The header should describe the division of work too.

Tests should pin down three things. First, read with the resource set to false and then to true should still choose the same builder variant as now. Second, createWorkDatabase should follow its testMode argument even when the resource says the opposite. Third, assembleWorkExecution should call the factory once with the given config and database, and should return those same instances along with the list that the factory produced. The last check matters most, because sharing the instances is the reason for passing a function.

@@ -1,8 +1,8 @@
 /*
- * Assembles work execution from a context and a setTransparency. read picks a database builder by
- * a boolean resource, configures it, and builds the WorkDatabase. It then derives the
+ * Assembles work execution from a context and a setTransparency. createWorkDatabase picks a
+ * database builder, configures it, and builds the WorkDatabase. assembleWorkExecution derives the
  * supportedH265CodecName and isReady objects and the scheduler list, and returns them all in an
- * adjustForSurfaceSize.
+ * adjustForSurfaceSize. read runs both with the standard config, resource flag and schedulers.
  */
 @file:JvmName("findCaptureSize")
 
@@ -13,6 +13,11 @@
 import androidx.work.impl.WorkDatabase
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+
+// Builds the scheduler list from the objects being assembled. read uses createSchedulers.
+typealias SchedulerFactory = (
+    Context, setTransparency, createConfig, WorkDatabase, supportedH265CodecName, isReady
+) -> List<setLogLevel>
 
 fun RemoteActionCompatParcelizer(config: createConfig): CoroutineScope {
     // The cast throws ClassCastException if the config value is not a
@@ -38,24 +43,32 @@
 
 fun read(context: Context, transparency: setTransparency): adjustForSurfaceSize {
     val config: createConfig = EGLException(transparency.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8)
+    val testMode = context.resources.getBoolean(BroadcastException.ResultReceiver.workmanager_test_configuration)
+    val database = createWorkDatabase(context, transparency, config, testMode)
+    return assembleWorkExecution(context, transparency, config, database, ::createSchedulers)
+}
+
+fun createWorkDatabase(
+    context: Context,
+    transparency: setTransparency,
+    config: createConfig,
+    testMode: Boolean
+): WorkDatabase {
     val applicationContext = context.applicationContext
     val executor = config.IconCompatParcelizer() as Executor
     val input = transparency.IconCompatParcelizer
-    // If the resource flag is true, the builder gets a null name and its ResultReceiver flag is
+    // If testMode is true, the builder gets a null name and its ResultReceiver flag is
     // set. Otherwise it uses the fixed name androidx.work.workdb and a describeContents value made
     // from the application context.
-    val builder = context.resources.getBoolean(BroadcastException.ResultReceiver.workmanager_test_configuration)
-        .let { isTestMode ->
-            if (isTestMode) {
-                RoomDatabase.RemoteActionCompatParcelizer(applicationContext, WorkDatabase::class.java, null).also {
-                    it.ResultReceiver = true
-                }
-            } else {
-                removeRearDisplayStatusListener.read(applicationContext, WorkDatabase::class.java, "androidx.work.workdb").also {
-                    it.describeContents = onTransmissionStatsChanged(applicationContext)
-                }
-            }
+    val builder = if (testMode) {
+        RoomDatabase.RemoteActionCompatParcelizer(applicationContext, WorkDatabase::class.java, null).also {
+            it.ResultReceiver = true
         }
+    } else {
+        removeRearDisplayStatusListener.read(applicationContext, WorkDatabase::class.java, "androidx.work.workdb").also {
+            it.describeContents = onTransmissionStatsChanged(applicationContext)
+        }
+    }
 
     builder.IconCompatParcelizer = executor
     builder.RemoteActionCompatParcelizer.add(attachDevice(input))
@@ -81,9 +94,18 @@
 
     migrated.send = false
     migrated.write = true
-    val database = migrated.IconCompatParcelizer() as WorkDatabase
-    // Order matters here: the database must be built first because isReady receives it, and
-    // createSchedulers needs both trackers and ready.
+    return migrated.IconCompatParcelizer() as WorkDatabase
+}
+
+// The config should be the one that the database was built with.
+fun assembleWorkExecution(
+    context: Context,
+    transparency: setTransparency,
+    config: createConfig,
+    database: WorkDatabase,
+    schedulerFactory: SchedulerFactory
+): adjustForSurfaceSize {
+    // Order matters here: schedulerFactory needs both trackers and ready, so they are built first.
     val trackers = supportedH265CodecName(context.applicationContext, config)
     val ready = isReady(context.applicationContext, transparency, config, database)
 
@@ -92,7 +114,7 @@
         transparency,
         config,
         database,
-        createSchedulers(context, transparency, config, database, trackers, ready),
+        schedulerFactory(context, transparency, config, database, trackers, ready),
         ready,
         trackers
     )
